The grid decoration takes one spacing value and uses it both between columns and between rows. A list that needs wide gutters but tightly stacked rows, or the reverse, cannot be laid out with it. The value is also rounded up to a multiple of 3, so row gaps can come out larger than requested.

Let callers optionally choose the space between rows separately from the space between columns, and apply that row value exactly as given, including at the top and bottom when edges are included. Existing Kotlin and Java callers that pass three arguments must keep their current offsets.

The class derives a single private value, `spacing`, from `preferredSpace`, and `getItemOffsets` uses it for all four sides. The left and right offsets take the whole value, a third or two thirds of it, while the top and bottom offsets take the whole value. Nothing in the constructor lets a caller treat the two directions differently, so the horizontal gap always dictates the vertical one.

The coupling has a second effect. The rounding to a multiple of 3 exists because the side offsets are split into thirds. The row offsets are never split, yet they inherit the rounding. A caller who passes 10 gets 12 between rows, although 10 would work perfectly well there. Separating the two values therefore also lets a caller ask for an exact row gap.

I add an optional fourth constructor parameter, `preferredRowSpace`, and keep two private values: `columnSpacing`, which is the present rounded value under a clearer name, and `rowSpacing`. Renaming `spacing` touches every side offset, but leaving a plain `spacing` next to `rowSpacing` would invite someone to use the wrong one later. The field is private, so the rename has no effect outside the class.

The default needs some care. Writing `preferredRowSpace: Int = preferredSpace` looks natural, but it would change results for callers who omit the argument: with `preferredSpace` 10 their row gap would drop from 12 to 10. Instead the parameter is a nullable `Int` that defaults to null, and null falls back to `columnSpacing`, the rounded value. Rows then keep exactly the gap they have today unless a caller asks for something else. `rowSpacing` has to be declared after `columnSpacing`, because Kotlin runs property initializers in declaration order.

A default argument alone keeps Kotlin call sites compiling, but a Java caller would have to supply the new argument. I mark the constructor with `@JvmOverloads`, so the three-argument constructor still exists on the JVM. The new parameter goes last, which means positional arguments keep their meaning. A second decoration class for rows would be the other route, but then the first-row check and the `includeEdge` handling would have to be kept in step in two places.

Take 3 columns, `preferredSpace` 16 and `includeEdge` true. The present code rounds 16 up to 18. The item at position 0 gets left 18, right 6, top 18 and bottom 18, and the item at position 4 gets 12 on both sides and 18 at the bottom. With a row space of 8, position 0 gets left 18, right 6, top 8 and bottom 8, and position 4 keeps 12 on both sides with 8 at the bottom. The side offsets are identical, and only the vertical ones follow the new value.

With `includeEdge` false and the same inputs, position 4 gets 6 on each side and a top offset of 18 today. Under the new lines it keeps the 6 on each side and gets a top offset of 8. Position 0 still has no top offset, because the check against `columnCount` is untouched. If the row space is omitted, both cases give the same numbers as now.

A row space of 0 is a legitimate request for rows that touch, and it works because only null triggers the fallback. With `includeEdge` true, 0 also removes the space above the first row and below every row, which follows from treating those edges as row spacing; the parameter documentation says so. I add no range check, since `preferredSpace` has none either and the two should behave alike. The side split itself is not part of this work, so the distribution of thirds between outer and inner columns stays as it is. The two comments that describe rows as being `spacing` apart have to name `rowSpacing` instead.

A test should pin down the fallback first: with `preferredSpace` 10 and no row space, vertical offsets must still be 12, which is the case a careless default would break. It should then check that an explicit row space of 10 gives exactly 10, that 0 gives 0, and that the side offsets do not move when only the row space changes. Each check is worth running for both values of `includeEdge`, with one item in the first row and one in a later row, because the top offset depends on that distinction.

@@ -9,15 +9,19 @@
  * Decoration for a list view with different column count.
  *
  * @param columnCount count of columns
- * @param preferredSpace space between items in pixels
+ * @param preferredSpace space between columns in pixels, rounded up to a multiple of 3. Also used
+ * between rows unless [preferredRowSpace] is set
  * @param includeEdge if true, spacing applies to all edges
+ * @param preferredRowSpace space between rows in pixels, used exactly as given. With [includeEdge]
+ * it also applies to the top and bottom edges. If null, rows are spaced like columns
  */
-class GridSpacingItemDecoration(
+class GridSpacingItemDecoration @JvmOverloads constructor(
     private val columnCount: Int,
     preferredSpace: Int,
-    private val includeEdge: Boolean
+    private val includeEdge: Boolean,
+    preferredRowSpace: Int? = null
 ) : RecyclerView.ItemDecoration() {
-    private val spacing: Int = run {
+    private val columnSpacing: Int = run {
         // Round up to a multiple of 3 so the spacing splits evenly into thirds
         val spacingDividedBy3 = 3
 
@@ -30,6 +34,10 @@
         }
     }
 
+    // Row offsets are never split into thirds, so an explicit row space needs no rounding. The
+    // fallback is the rounded value, so that rows and columns match by default.
+    private val rowSpacing: Int = preferredRowSpace ?: columnSpacing
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (includeEdge) {
@@ -37,42 +45,42 @@
             // spacing 12, left|right is 12|4, 8|8, 4|12, so both gaps are 12.
             when (position % columnCount) {
                 0 -> {
-                    outRect.left = spacing
-                    outRect.right = spacing / 3
+                    outRect.left = columnSpacing
+                    outRect.right = columnSpacing / 3
                 }
                 columnCount - 1 -> {
-                    outRect.right = spacing
-                    outRect.left = spacing / 3
+                    outRect.right = columnSpacing
+                    outRect.left = columnSpacing / 3
                 }
                 else -> {
-                    outRect.right = spacing * 2 / 3
-                    outRect.left = spacing * 2 / 3
+                    outRect.right = columnSpacing * 2 / 3
+                    outRect.left = columnSpacing * 2 / 3
                 }
             }
 
             // Only the first row gets top spacing, and every row gets bottom spacing, so rows end
-            // up spacing apart.
+            // up rowSpacing apart.
             if (position < columnCount) {
-                outRect.top = spacing
+                outRect.top = rowSpacing
             }
-            outRect.bottom = spacing
+            outRect.bottom = rowSpacing
         } else {
             // Outer sides get nothing here. With 3 columns and spacing 12, left|right is 0|8, 4|4,
             // 8|0. A single column gets no side space.
             if (columnCount != 1) {
                 when (position % columnCount) {
-                    0 -> outRect.right = spacing * 2 / 3
-                    columnCount - 1 -> outRect.left = spacing * 2 / 3
+                    0 -> outRect.right = columnSpacing * 2 / 3
+                    columnCount - 1 -> outRect.left = columnSpacing * 2 / 3
                     else -> {
-                        outRect.right = spacing / 3
-                        outRect.left = spacing / 3
+                        outRect.right = columnSpacing / 3
+                        outRect.left = columnSpacing / 3
                     }
                 }
             }
 
-            // The first row sits flush with the top, and later rows are spacing apart.
+            // The first row sits flush with the top, and later rows are rowSpacing apart.
             if (position >= columnCount) {
-                outRect.top = spacing
+                outRect.top = rowSpacing
             }
         }
     }
